While a voice answer is being played back, the question's progress bar does not move, so a respondent cannot tell how far into the clip they are or how much is left. The bar should follow the playback position while the recording plays. When playback ends or is stopped, it should again show what it showed before, so that the recording's length stays readable.

At present, `startPlayback` sets the state to `playing`, builds the `MediaPlayer`, starts it and swaps the play button for the stop button. `stopPlayback` reverses the buttons, stops the player and sets the state to `recorded`. Neither function touches `binding.progressBar`, so the bar keeps one fixed value from the first second of the clip to the last. The player already knows its position through `currentPosition`; nothing reads it.

`MediaPlayer` has no callback for regular position updates, so the position has to be polled. The class does start a plain thread elsewhere, but a polling thread would read the player while the main thread may be stopping or releasing it. A `Runnable` that reposts itself on the progress bar every 100 ms avoids that, because it runs on the same thread as the click handlers. Each run checks that `player` is not null and that the state is still `playing`, and returns without reposting otherwise. Deleting the recording or rebinding the row therefore ends the updates without extra calls there.

The bar also has to return to its earlier value. I could take `duration` from the player, but the bar's resting value probably comes from the stored whole seconds, so a clip of 9.8 s could come back slightly longer than it was shown before. Remembering the bar's own value when playback starts avoids that difference. The value must be read before the state changes, and only if the state is not already `playing`; otherwise a quick second tap on play would save a moving position as the recorded length. A second tap could also leave two update loops running, so a pending run is removed before a new one starts.

Take a bar that rests at 12000 for a 12 s recording. Today, it still reads 12000 when the player is 5 s into the clip. With the change, it reads about 5000 at that moment, and pressing stop puts it back to 12000. When the clip ends on its own, the completion listener clicks the stop button, so the same restore runs. If `MediaPlayer.create` returns null, the first run finds no player and returns, so the bar stays at 12000. The restore belongs inside the existing `playing` check in `stopPlayback`, so that a stop in any other state leaves the bar alone. The comment above that function has to mention the bar as well.

A test should pin down four things: the bar follows the position during playback, it returns to the saved value after both a manual stop and completion, a second tap on play does not change the saved value, and no update arrives once the state has left `playing`. The last one matters most for deletion, where a late update would put a position back on a bar that should be empty.

@@ -234,6 +234,8 @@
      */
     private fun startPlayback(context: Context, view: View) {
         ViewUtils.hapticFeedback(view)
+        // A second tap during playback must not save a moving position as the recorded length.
+        if (state != RecordState.playing) recordedProgress = binding.progressBar.progress
         state = RecordState.playing
         updateStatusText(context, state)
         player?.release()
@@ -246,13 +248,35 @@
         player?.setOnCompletionListener(mediaPlayerCompletionListener)
 
         player?.start()
+        // Drops a run still pending from an earlier playback, so only one loop is active.
+        binding.progressBar.removeCallbacks(playbackTicker)
+        playbackTicker.run()
         showStopButton()
         hidePlayButton()
     }
 
     /**
-     * Buttons and the player change only while playing, but state is set to recorded in every
-     * case.
+     * Bar value for the whole recording, saved when playback starts and put back when it stops.
+     */
+    private var recordedProgress = 0
+
+    /**
+     * Moves the bar to the playback position every 100 ms; updateProgress keeps its scale at
+     * maxDurationMs. It ends by itself once the state is no longer playing or a rebind has
+     * cleared the player.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            if (state != RecordState.playing) return
+            updateProgress(current.currentPosition)
+            binding.progressBar.postDelayed(this, 100L)
+        }
+    }
+
+    /**
+     * Buttons, the player and the bar change only while playing, but state is set to recorded in
+     * every case.
      */
     private fun stopPlayback(context: Context, view: View) {
         ViewUtils.hapticFeedback(view)
@@ -260,6 +284,8 @@
             showPlayButton()
             hideStopButton()
             player?.stop()
+            binding.progressBar.removeCallbacks(playbackTicker)
+            updateProgress(recordedProgress)
         }
         state = RecordState.recorded
         updateStatusText(context, state)
